Tapping the directions caption above a location marker does nothing. Only the icon's own box counts as a hit. The caption is often the larger and more readable target, and users expect it to open the location the same way the icon does. Taps on the caption should be reported exactly as icon taps are: type 1, message 515, the same arguments. When no caption is drawn, nothing about taps should change. The icon sizing is also written out twice in draw, once for pictures and once for bitmaps, and this should be consolidated while the drawn bounds are being tracked.

Today draw fetches either a Picture or a Bitmap for the icon number, sizes it, and draws it into a rectangle anchored with its bottom centre on x and y. When the directions string is non-empty, it then inflates the card layout, turns it into a bitmap and draws it above the icon. onTap only checks the icon box: Width centred on x, Height upward from y, with inclusive bounds. The caption rectangle is built inline in the drawBitmap call and then thrown away. Nothing remembers where the caption went, so onTap cannot test it.

The fix is to keep the caption's bounds from the last draw pass in a field and have onTap accept a tap inside either box. The caption rectangle is computed only in draw, and it depends on the card's measured aspect ratio and on the larger of Width and Height. Recomputing it in onTap would mean inflating and measuring the card again. Storing the rectangle that was actually passed to drawBitmap is cheaper, and it cannot drift out of step with what the user sees.

I'll add a private Rect, mCaptionRect, and reset it with setEmpty at the top of every draw pass. Without that reset, a caption drawn on one pass would stay tappable after the directions text became empty, or after a pass in which no icon was fetched and so no caption was drawn. In the caption block I'll set the field to the same coordinates used today, x - iconWidth / 2, y - Height - tHeight - 5, x + iconWidth / 2, y - Height - 5, and pass the field itself to drawBitmap. drawBitmap copies the destination, so reusing the field there is safe.

In onTap I'll split the test into two booleans. The icon test stays exactly as it is now, same inclusive comparisons and same integer division of Width, so every tap that hits today still hits. The caption test is guarded by !mCaptionRect.isEmpty() and uses inclusive comparisons on left, right, top and bottom to match the icon test's style. I am not using Rect.contains: it takes ints and treats right and bottom as exclusive, which would make the two boxes behave differently at their edges. A hit on either box sends the message unchanged: what 515, arg1 7, arg2 the list id, obj the attribute map. Whatever handles message 515 elsewhere needs no change.

The duplication matters here because the icon size and anchor are what place the caption. Two copies of the aspect-ratio, icosize and zoom arithmetic are two places that could disagree about Width and Height, and now those values feed the tap box as well. I'll move the sizing into one private method, measureIcon, that takes the source width, height and zoom. It sets Width, Height, x and y exactly as both branches do now. The longer side gets getICOsize of icosize, the shorter keeps the ratio plus one, both are divided by zoom, then (int) zoom is added at zoom 1 or above, or 5 is subtracted below it. x and y are reread from the map. A small helper will build the destination rectangle both draw calls use, x - Width / 2, y - Height, x + Width / 2, y. The Picture branch and the Bitmap branch then shrink to one measure call and one draw call each.

I also considered drawing the caption into a rectangle owned by the icon branches, or merging the two branches into one code path over a common drawable type. A Picture and a Bitmap have no common drawing call on Canvas, so the branches still need separate draw calls. Sharing only the arithmetic keeps both drawing calls as they are.

Only one of the two branches runs per pass, because the icon number picks a Picture for 5000 to 9999 and a Bitmap otherwise. Moving the sizing into a method therefore does not change which values Width and Height end with, and both images are still cleared at the end of draw.

Here is an example using the figures in the existing caption comment. With Width 30, Height 20 and a 200 by 50 card, tHeight is 30 and the caption width is 120. The caption spans x - 60 to x + 60 horizontally and y - 55 to y - 25 vertically. A tap at (x, y - 40) today falls outside the icon box, which runs from y - 20 to y, so onTap returns false. With the change it lies inside mCaptionRect, so onTap returns true and sends message 515 with arg1 7. A tap at (x + 10, y - 5) hits the icon box both before and after.

In a second example the directions string is empty. No caption is drawn and mCaptionRect stays empty after the reset. A tap at (x, y - 40) misses both boxes, exactly as it does today.

There is also the case where onTap runs before the first draw. The field is initialised to an empty Rect, so the caption test is false. The icon test still uses whatever Width and Height hold, as it does today, so that early behaviour does not change.

Some things stay as they are. getX, getY, getWidth and getHeight keep returning the icon's position and size, since other code probably uses them to lay out or hit-test the icon alone. Folding the caption into Width or Height would also shift the caption's own placement, which is computed from Height. The caption's appearance, the card inflation, the API-level background colours and the 5-unit gap all stay unchanged. The tap coordinates are compared directly against x and y today, so they are evidently in the same map space as the drawn rectangles. The stored caption bounds are in that same space because they are the canvas coordinates under the set matrix.

Overlays are added to the map both individually and in a list, and each instance keeps its own caption bounds, so markers do not interfere with one another. Draw and tap dispatch probably both run on the UI thread, so the field needs no synchronisation. If they did not, the icon fields Width and Height would already have the same exposure.

The header comment says the tap area follows the last drawn size of the icon. It has to mention the caption too. The onTap comment describing the hit box needs the same update, and the sizing comments move with the arithmetic into the new method.

A test should draw with a known icon size, zoom and caption text. It should assert that a tap inside the caption rectangle but above the icon returns true and sends 515 with arg1 7 and the list id. It should assert that the same tap returns false once a later pass draws no caption. Icon taps, and taps with any type other than 1, should behave exactly as before. Separate Picture and Bitmap cases should confirm that the shared sizing gives the same Width and Height as the old branches for tall, wide and square sources, at zoom above and below 1.

@@ -3,7 +3,8 @@
  * map, and an optional directions caption rendered from an inflated card layout above it. draw
  * fetches a Picture or a Bitmap by icon number and sizes it from icosize scaled against zoom. It
  * stores Width, Height, x and y in inherited fields that onTap and the getters read, so the tap
- * area follows the last drawn size. Only taps of type 1 are reported, as message 515.
+ * area follows the last drawn size. The caption's drawn bounds are kept as well, so a tap on the
+ * caption counts like a tap on the icon. Only taps of type 1 are reported, as message 515.
  */
 package com.elvaren.svgmapview.sample.overlay;
 
@@ -35,6 +36,8 @@
     private Bitmap mBitmap;
     private Picture mPicture;
     private SVGMapView mMapView;
+    // Bounds of the caption drawn in the last pass, empty when none was drawn; onTap reads it.
+    private Rect mCaptionRect = new Rect();
 
     public LocationOverlay(SVGMapView mapView, Map<String, Object> OnMap) {
         this.initLayer(mapView, OnMap);
@@ -84,10 +87,16 @@
     @Override
     public boolean onTap(float[] tapPoint, int type, int mListId) {
         boolean isHit = false;
-        // The hit box spans Width centred on x and Height upward from y, the same box the icon is
-        // drawn in. A hit sends message 515 with arg1 fixed at 7, the list id and the map.
+        // The icon hit box spans Width centred on x and Height upward from y, the same box the
+        // icon is drawn in. The caption hit box is the rectangle the caption was last drawn in,
+        // when there was one. A hit on either sends message 515 with arg1 fixed at 7, the list id
+        // and the map.
         if (type == 1) {
-            if (tapPoint[0] >= x - Width / 2 && tapPoint[0] <= x + Width / 2 && tapPoint[1] >= y - Height && tapPoint[1] <= y) {
+            boolean onIcon = tapPoint[0] >= x - Width / 2 && tapPoint[0] <= x + Width / 2 && tapPoint[1] >= y - Height && tapPoint[1] <= y;
+            boolean onCaption = !mCaptionRect.isEmpty()
+                    && tapPoint[0] >= mCaptionRect.left && tapPoint[0] <= mCaptionRect.right
+                    && tapPoint[1] >= mCaptionRect.top && tapPoint[1] <= mCaptionRect.bottom;
+            if (onIcon || onCaption) {
                 isHit = true;
                 Message msg = new Message();
                 msg.what = 515;
@@ -102,6 +111,8 @@
 
     @Override
     public void draw(Canvas canvas, android.graphics.Matrix matrix, float zoom, float rotateDegrees) {
+        // Forget the previous caption so a pass without one leaves nothing tappable above the icon.
+        mCaptionRect.setEmpty();
         canvas.save();
         canvas.setMatrix(matrix);
         // Icon numbers 5000 to 9999 give a Picture and anything else a Bitmap, so only one of the
@@ -111,72 +122,12 @@
         else
             mBitmap = Public.getImage2(mMapView.getContext(),(int) OnMap.get("icono"), (String) OnMap.get("icoplocation"), (String) OnMap.get("icocolor"), (String) OnMap.get("icobackcolor"));
         if (mPicture != null) {
-            int bmWidth = mPicture.getWidth();
-            int bmHeight = mPicture.getHeight();
-
-            // The longer source side takes the icosize value, and the shorter side keeps the
-            // aspect ratio plus one.
-            if (bmHeight > bmWidth) {
-                float ratio = (float) bmWidth / (float) bmHeight;
-                Height = Public.getICOsize((int) OnMap.get("icosize"));
-                Width = (int) (Height * ratio + 1);
-            } else if (bmHeight < bmWidth) {
-                float ratio = (float) bmHeight / (float) bmWidth;
-                Width = Public.getICOsize((int) OnMap.get("icosize"));
-                Height = (int) (Width * ratio + 1);
-            } else {
-                Height = Public.getICOsize((int) OnMap.get("icosize"));
-                Width = Public.getICOsize((int) OnMap.get("icosize"));
-            }
-
-            // Sizes are always divided by zoom here, so the marker keeps a near-constant screen
-            // size. Then (int)zoom is added at zoom 1 or above, or 5 is removed below it.
-            Width = (int) (Width / zoom);
-            Height = (int) (Height / zoom);
-
-            if (zoom >= 1) {
-                Width = Width + (int) zoom;
-                Height = Height + (int) zoom;
-            } else {
-                Width = Width - 5;
-                Height = Height - 5;
-            }
-            x = (int) OnMap.get("x");
-            y = (int) OnMap.get("y");
-            // The destination rectangle ends at y, which anchors the marker's bottom edge on the
-            // point like a pin.
-            canvas.drawPicture(mPicture, new Rect(x - Width / 2, y - Height, x + Width / 2, y));
+            measureIcon(mPicture.getWidth(), mPicture.getHeight(), zoom);
+            canvas.drawPicture(mPicture, iconRect());
         }
         if (mBitmap != null) {
-            int bmWidth = mBitmap.getWidth();
-            int bmHeight = mBitmap.getHeight();
-
-            if (bmHeight > bmWidth) {
-                float ratio = (float) bmWidth / (float) bmHeight;
-                Height = Public.getICOsize((int) OnMap.get("icosize"));
-                Width = (int) (Height * ratio + 1);
-            } else if (bmHeight < bmWidth) {
-                float ratio = (float) bmHeight / (float) bmWidth;
-                Width = Public.getICOsize((int) OnMap.get("icosize"));
-                Height = (int) (Width * ratio + 1);
-            } else {
-                Height = Public.getICOsize((int) OnMap.get("icosize"));
-                Width = Public.getICOsize((int) OnMap.get("icosize"));
-            }
-
-            Width = (int) (Width / zoom);
-            Height = (int) (Height / zoom);
-
-            if (zoom >= 1) {
-                Width = Width + (int) zoom;
-                Height = Height + (int) zoom;
-            } else {
-                Width = Width - 5;
-                Height = Height - 5;
-            }
-            x = (int) OnMap.get("x");
-            y = (int) OnMap.get("y");
-            canvas.drawBitmap(mBitmap, null, new Rect(x - Width / 2, y - Height, x + Width / 2, y), new Paint(Paint.ANTI_ALIAS_FLAG));
+            measureIcon(mBitmap.getWidth(), mBitmap.getHeight(), zoom);
+            canvas.drawBitmap(mBitmap, null, iconRect(), new Paint(Paint.ANTI_ALIAS_FLAG));
         }
 
         // A caption is built only when an icon was drawn and directions is a non-empty string.
@@ -209,7 +160,10 @@
                     if (Width > Height) tHeight = Width;
                     else tHeight = Height;
                     iconWidth = (int) (tHeight * ratio);
-                    canvas.drawBitmap(bitmap, null, new Rect(x - iconWidth / 2, y - Height - tHeight - 5, x + iconWidth / 2, y - Height - 5), new Paint(Paint.ANTI_ALIAS_FLAG));
+                    // The drawn bounds are kept so onTap can treat the caption as part of the
+                    // marker.
+                    mCaptionRect.set(x - iconWidth / 2, y - Height - tHeight - 5, x + iconWidth / 2, y - Height - 5);
+                    canvas.drawBitmap(bitmap, null, mCaptionRect, new Paint(Paint.ANTI_ALIAS_FLAG));
                     bitmap.recycle();
                 }
             }
@@ -218,6 +172,50 @@
         // Both images are cleared so each pass draws only what it fetched itself.
         mPicture = null;
         mBitmap = null;
+    }
+
+    /**
+     * Sizes the icon from its source dimensions against icosize and zoom and rereads the anchor
+     * point, leaving the result in Width, Height, x and y for drawing and for onTap.
+     */
+    private void measureIcon(int bmWidth, int bmHeight, float zoom) {
+        // The longer source side takes the icosize value, and the shorter side keeps the
+        // aspect ratio plus one.
+        if (bmHeight > bmWidth) {
+            float ratio = (float) bmWidth / (float) bmHeight;
+            Height = Public.getICOsize((int) OnMap.get("icosize"));
+            Width = (int) (Height * ratio + 1);
+        } else if (bmHeight < bmWidth) {
+            float ratio = (float) bmHeight / (float) bmWidth;
+            Width = Public.getICOsize((int) OnMap.get("icosize"));
+            Height = (int) (Width * ratio + 1);
+        } else {
+            Height = Public.getICOsize((int) OnMap.get("icosize"));
+            Width = Public.getICOsize((int) OnMap.get("icosize"));
+        }
+
+        // Sizes are always divided by zoom here, so the marker keeps a near-constant screen
+        // size. Then (int)zoom is added at zoom 1 or above, or 5 is removed below it.
+        Width = (int) (Width / zoom);
+        Height = (int) (Height / zoom);
+
+        if (zoom >= 1) {
+            Width = Width + (int) zoom;
+            Height = Height + (int) zoom;
+        } else {
+            Width = Width - 5;
+            Height = Height - 5;
+        }
+        x = (int) OnMap.get("x");
+        y = (int) OnMap.get("y");
+    }
+
+    /**
+     * The icon's destination rectangle; it ends at y, which anchors the marker's bottom edge on
+     * the point like a pin.
+     */
+    private Rect iconRect() {
+        return new Rect(x - Width / 2, y - Height, x + Width / 2, y);
     }
 
     /**
